The function that draws the selection bar for ticked posts also spells out the whole delete confirmation dialog. The delete action's wiring therefore sits in the middle of the dialog's texts and input field, and the code that closes the dialog is written twice. Separate the dialog's presentation from the bar's state and delete wiring, and define closing once. Texts, the typed confirmation and the delete itself must behave exactly as they do today.

Once `open.value` is true, the bar calls `AlertDialog` inline. That call mixes two concerns. The confirm button builds `PageActions` from `snack`, `container`, `ref`, `selected`, the wrapped states and `deletes`, which is wiring only the bar can do. The title, the Cancel button and the `OutlinedTextField` are plain presentation and need only a count, the typed text and a way to close. Because they are interleaved, a reader has to get past the long `PageActions` call to see what the dialog looks like. The lambda `{ open.value = false }` also appears twice, once for `onDismissRequest` and once inside the Cancel button.

I move the presentation into a private composable, `SelectionDeleteDialog`, which takes `count`, `typed`, `onDismiss` and a `confirmButton` slot. The bar passes `{ open.value = false }` once, and the dialog uses that `onDismiss` for both the dismiss request and Cancel. If closing ever has to do more than reset `open`, there is one place to change, and the two ways out cannot drift apart.

The confirm button stays a slot supplied by the bar. Moving the `PageActions` call into the new composable would mean handing over nearly every argument and state the bar holds, which relocates the tangle without reducing it. The slot also keeps `currentComposer` correct: it is still read inside a composable lambda that `AlertDialog` invokes, so `h1.t_2.wrap` receives the composer of the dialog's button content, as it does now. I leave the two `h1.c1_2(typed)` arguments alone, because merging them would assume something about what that call returns, and that would have to be checked first.

For the text I pass the `MutableState<String?>` itself and not a string with a change callback. With a string, `typed.value` would be read in the bar, and each keystroke would recompose the bar as well. With the state object, the read stays inside the `text` slot, and the `typed.value ?: ""` fallback stays next to the field it serves. This needs an import of `MutableState`. The count is the one read that moves: `selected.size` is now evaluated at the bar's call and no longer inside the title slot. The title still follows the selection, since a change in size recomposes the caller, which passes the new number down.

Take three ticked posts. Today the title reads "Delete 3 post(s) from Facebook?", and with `count` equal to 3 the new title gives the same text. If the user types "DEL" and presses Cancel, `open.value` becomes false under both versions and `typed.value` keeps "DEL". The next press of Delete resets it to an empty string before the dialog opens again. If `typed.value` is null, the field shows an empty string in both versions.

A Compose UI test could pin this down by opening the dialog with a known selection and checking the title and the "Type DELETE to confirm" label. It should then close the dialog once through Cancel and once through the dismiss request, and check that it disappears both times. It should also reopen the dialog after partial input and find the field empty. The new composable is private and the bar's own parameters do not change, so no caller has to be adjusted.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,14 +39,33 @@
         TextButton({ typed.value = ""; open.value = true }) { Text("Delete") }
     }
     if (!open.value) return
-    AlertDialog(
-        onDismissRequest = { open.value = false },
+    SelectionDeleteDialog(
+        count = selected.size,
+        typed = typed,
+        onDismiss = { open.value = false },
         confirmButton = {
             PageActions(h1.c1_2(typed), snack, container, ref, r1.q_2(selected), h1.c1_2(open), h1.c1_2(progress), h1.c1_2(typed), deletes)
                 .invoke(h1.t_2.wrap(currentComposer), 0)
         },
-        dismissButton = { TextButton({ open.value = false }) { Text("Cancel") } },
-        title = { Text("Delete ${selected.size} post(s) from Facebook?") },
+    )
+}
+
+/**
+ * Asks for DELETE before [count] posts are deleted. [typed] holds the input and is read only in the
+ * text slot, so typing does not recompose the bar; [confirmButton] is the caller's delete action.
+ */
+@Composable
+private fun SelectionDeleteDialog(
+    count: Int,
+    typed: MutableState<String?>,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Delete $count post(s) from Facebook?") },
         text = {
             OutlinedTextField(typed.value ?: "", { typed.value = it }, label = { Text("Type DELETE to confirm") }, singleLine = true)
         },
